Five of the config's settings have no storage of their own. The socket host, the chat history URL, the notification icon, the notification sound and vibration are read from the base URL, the logout URL, the max cache size, the notification flag and the debug flag. Because of this, an app cannot turn on debug output without also turning on vibration. It cannot set a cache size without that number being used as an icon. It cannot point the chat history at a different address than logout. Each of these settings should be settable on its own. Apps that never set them should keep getting exactly the values they get today.

The config stores nothing itself; every getter reads the Builder that produced it. Most getters read a field of the same name. Five read someone else's field. `getHost` returns `baseUrl`, `getChatHistoryUrl` returns `logoutUrl`, and `getNotifyIcon` returns `maxCacheSize`. `isSoundEnabled` returns `notificationEnabled` and `isVibrateEnabled` returns `debugEnabled`. Their doc comments admit this by naming the with... method that really feeds them, such as `Builder.withDebugEnabled` for vibration.

This coupling is not just odd naming; the five settings get tied together. Take an app that calls `withDebugEnabled(true)` to get SDK debug output. Today that same call makes `isVibrateEnabled()` return true, so every notification vibrates. An app that calls `withMaxCacheSize(200)` gets 200 back from `getNotifyIcon()`, and the notification code would then treat 200 as an icon resource id. The two setters on the config leak the same way. Their comments say `setNotificationEnabled` also flips `isSoundEnabled` and `setDebugEnabled` also flips `isVibrateEnabled`. No Builder call controls only sound, only vibration, only the icon, only the host or only the chat history URL.

The obvious fix is to give each of the five settings its own field in the Builder, a with... method, and a getter that reads that field. The catch is compatibility. Apps already configure the SDK by chaining with... calls on `new IMBootstrapConfig.Builder(context)`, and some probably rely on the coupling on purpose. For example, an app may pass the socket host through `withBaseUrl` because that was the only way. If `getHost` read only a new field, that app would suddenly get null for the host. I need a design where an app that never calls the new methods sees exactly the old values.

So each new field starts out "unset", and the getter falls back to the old source while it is unset. For the two strings, null already means unset: `getHost` returns `host` when it is not null and `baseUrl` otherwise. `getChatHistoryUrl` does the same with `chatHistoryUrl` and `logoutUrl`. The icon and the two switches are primitives, where 0 and false are real values an app may choose. Using 0 as "unset" would make `withNotifyIcon(0)` fall back to the cache size, which is wrong. So I store those three as `Integer` and `Boolean` and use null as "unset". The with... methods take `int` and `boolean`, so callers never deal with the wrappers.

I also considered copying the fields into the config at `build()` time, so later builder changes stop leaking into configs. That is a different problem. The class comment documents the live-builder behaviour, and the two config setters depend on it. Mixing that change in would change results for callers that have nothing to do with these five settings. I leave the shared-builder model alone and only add fields to it.

On the config side, the two existing setters stay as they are; they still write `notificationEnabled` and `debugEnabled`. I add `setSoundEnabled` and `setVibrateEnabled`, which write an explicit value into the shared builder. Once a value is explicit, the fallback no longer applies. After that, `setDebugEnabled` no longer touches vibration and `setNotificationEnabled` no longer touches sound. Until then, both still carry the old side effect, which is what the fallback is for. The comments on the two old setters currently say the side effect always happens, so I rewrite them to say it happens only while no explicit value is set.

The fallback means nothing changes for apps that ignore the new methods. Take a builder with `withBaseUrl("h")`, `withDebugEnabled(true)` and `withMaxCacheSize(200)`. Today `getHost()` is "h", `isVibrateEnabled()` is true and `getNotifyIcon()` is 200. After the change all three give the same values, because `host`, `vibrateEnabled` and `notifyIcon` are still null.

Now add `withVibrateEnabled(false)` and `withNotifyIcon(5)` to the same chain. `isDebugEnabled()` stays true, `isVibrateEnabled()` becomes false, `getNotifyIcon()` returns 5 and `getMaxCacheSize()` still returns 200. Today none of those combinations can be expressed.

`withHost(null)` or `withChatHistoryUrl(null)` means "go back to the fallback". I document that, because it is the only way to undo an explicit string once it is set. There is no matching way to clear the three wrapper fields through the public methods. I think that is fine: an explicit sound or vibration choice should stick until the app makes another one.

I keep the naming and placement of the existing code. Each new with... method sits next to the method whose field it used to borrow: `withHost` after `withBaseUrl`, `withChatHistoryUrl` after `withLogoutUrl`, `withNotifyIcon` after `withMaxCacheSize`, and the two switches after `withDebugEnabled`. Each sets its field and returns `this`, like the others, so it chains. The new Builder fields sit after `debugEnabled`. The Builder's doc comment says fields keep Java defaults of null, 0 and false. That stays true, but I add a sentence that the wrappers' null means "not set" and what the getters do in that case.

Each getter's doc comment currently names the borrowed with... method as its source. With the fallback, that is only half true, so each comment names both the dedicated method and the fallback. The class comment at the top also says the config's two setters change what every holder of the config sees. With the two new setters that count is out of date, so I reword that sentence and add a line about the dedicated settings.

The getters stay public with the same return types, so code that calls `getHost`, `getNotifyIcon` or `isSoundEnabled` still compiles. The fields are private to the Builder, and the config reads them through the nested-class access it already uses. `ImCore.init` keeps reading `getContext`, `getAppKey`, `getAppSecret` and `getFileBaseUrl`, none of which change. The test that builds a bare config from only a context still gets one: the constructor checks only the builder and the context, and every new field is left null.

One trap is auto-unboxing. `isSoundEnabled` must not unbox `soundEnabled` before the null check. Using a ternary that tests for null first and returns `notificationEnabled` otherwise avoids that. Both branches end up as boolean and the Boolean branch only unboxes when it is not null. The same holds for `getNotifyIcon` and `isVibrateEnabled`.

A unit test should check four things. First, a config built only from a context returns null host, 0 icon and false for sound and vibrate, the same as today. Second, `withBaseUrl` alone still drives `getHost`, and `withHost` overrides it without changing `getBaseUrl`. Third, `withDebugEnabled(true)` plus `withVibrateEnabled(false)` gives true for debug and false for vibrate. Fourth, after `setSoundEnabled(true)` on the config, a later `setNotificationEnabled(false)` leaves `isSoundEnabled()` true.

@@ -2,9 +2,10 @@
  * Holds the SDK's start-up settings: a nested Builder collects them through chained with... calls,
  * build() wraps it, and getters read them back. The config keeps the Builder object itself instead
  * of copying its fields, so every getter reads the builder's current value. Later with... calls on
- * that builder, and the config's two setters, change what every holder of the config sees. The
+ * that builder, and the config's setters, change what every holder of the config sees. The
  * Builder's constructor seeds the chat extension menus, and construction rejects a missing builder
- * or context.
+ * or context. Host, chat history URL, notification icon, sound and vibration have their own
+ * settings; while one is not set, its getter falls back to the setting it was read from before.
  */
 package com.bellazo.im.external;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Writes into the shared builder, so isSoundEnabled changes too and the Builder itself now
-     * holds the new value.
+     * Writes into the shared builder, so the Builder itself now holds the new value. While no
+     * sound value has been set explicitly, isSoundEnabled follows this value too.
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.builder.notificationEnabled = notificationEnabled;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Writes into the shared builder, so isVibrateEnabled changes along with it.
+     * Writes into the shared builder. While no vibration value has been set explicitly,
+     * isVibrateEnabled follows this value too.
      */
     public void setDebugEnabled(boolean debugEnabled) {
         this.builder.debugEnabled = debugEnabled;
@@ -111,43 +113,66 @@
     }
 
     /**
-     * Socket server host (Builder.withBaseUrl).
+     * Socket server host (Builder.withHost); falls back to Builder.withBaseUrl while no host is
+     * set.
      */
     public String getHost() {
-        return builder.baseUrl;
-    }
-
-    /**
-     * Chat history URL with an :app_id placeholder (Builder.withLogoutUrl).
+        return builder.host != null ? builder.host : builder.baseUrl;
+    }
+
+    /**
+     * Chat history URL with an :app_id placeholder (Builder.withChatHistoryUrl); falls back to
+     * Builder.withLogoutUrl while no chat history URL is set.
      */
     public String getChatHistoryUrl() {
-        return builder.logoutUrl;
-    }
-
-    /**
-     * Small icon of the notifications, 0 for the default (Builder.withMaxCacheSize).
+        return builder.chatHistoryUrl != null ? builder.chatHistoryUrl : builder.logoutUrl;
+    }
+
+    /**
+     * Small icon of the notifications, 0 for the default (Builder.withNotifyIcon); falls back to
+     * Builder.withMaxCacheSize while no icon is set.
      */
     public int getNotifyIcon() {
-        return builder.maxCacheSize;
-    }
-
-    /**
-     * Notification sound switch (Builder.withNotificationEnabled).
+        return builder.notifyIcon != null ? builder.notifyIcon : builder.maxCacheSize;
+    }
+
+    /**
+     * Notification sound switch (Builder.withSoundEnabled or setSoundEnabled); falls back to
+     * isNotificationEnabled while no sound value is set.
      */
     public boolean isSoundEnabled() {
-        return builder.notificationEnabled;
-    }
-
-    /**
-     * Notification vibration switch (Builder.withDebugEnabled).
+        return builder.soundEnabled != null ? builder.soundEnabled : builder.notificationEnabled;
+    }
+
+    /**
+     * Writes an explicit sound value into the shared builder; from then on isSoundEnabled no
+     * longer follows setNotificationEnabled.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.builder.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Notification vibration switch (Builder.withVibrateEnabled or setVibrateEnabled); falls back
+     * to isDebugEnabled while no vibration value is set.
      */
     public boolean isVibrateEnabled() {
-        return builder.debugEnabled;
+        return builder.vibrateEnabled != null ? builder.vibrateEnabled : builder.debugEnabled;
+    }
+
+    /**
+     * Writes an explicit vibration value into the shared builder; from then on isVibrateEnabled no
+     * longer follows setDebugEnabled.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.builder.vibrateEnabled = vibrateEnabled;
     }
 
     /**
      * Fields keep Java defaults (null, 0, false) until the matching with... method is called; each
-     * such method returns this so calls can be chained.
+     * such method returns this so calls can be chained. For host, chatHistoryUrl, notifyIcon,
+     * soundEnabled and vibrateEnabled null means "not set", and the config's getters then fall back
+     * to baseUrl, logoutUrl, maxCacheSize, notificationEnabled and debugEnabled respectively.
      */
     public static class Builder {
 
@@ -164,6 +189,11 @@
         private int maxCacheSize;
         private boolean notificationEnabled;
         private boolean debugEnabled;
+        private String host;
+        private String chatHistoryUrl;
+        private Integer notifyIcon;
+        private Boolean soundEnabled;
+        private Boolean vibrateEnabled;
 
         public Builder(Context context) {
             // Keeps the application context instead of the one passed in, so the config does not
@@ -185,6 +215,14 @@
             return this;
         }
 
+        /**
+         * Socket server host; null returns to using the base URL as host.
+         */
+        public Builder withHost(String host) {
+            this.host = host;
+            return this;
+        }
+
         public Builder withAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -205,11 +243,27 @@
             return this;
         }
 
+        /**
+         * Chat history URL with an :app_id placeholder; null returns to using the logout URL.
+         */
+        public Builder withChatHistoryUrl(String chatHistoryUrl) {
+            this.chatHistoryUrl = chatHistoryUrl;
+            return this;
+        }
+
         public Builder withMaxCacheSize(int maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
             return this;
         }
 
+        /**
+         * Small icon of the notifications, 0 for the default.
+         */
+        public Builder withNotifyIcon(int notifyIcon) {
+            this.notifyIcon = notifyIcon;
+            return this;
+        }
+
         public Builder withUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
             return this;
@@ -236,6 +290,22 @@
         }
 
         /**
+         * Notification sound switch, independent of withNotificationEnabled once called.
+         */
+        public Builder withSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        /**
+         * Notification vibration switch, independent of withDebugEnabled once called.
+         */
+        public Builder withVibrateEnabled(boolean vibrateEnabled) {
+            this.vibrateEnabled = vibrateEnabled;
+            return this;
+        }
+
+        /**
          * Each call wraps this same builder, so several configs built from one builder share their
          * settings and all see its later changes.
          */
